Callers holding this E210 "other income" record cannot easily tell whether the two values were actually supplied. The employment flag is a three-state Boolean, so treating it as true or false directly can fail when it is unset. The state name counts as absent when it is empty, not only when it is null. Callers need a simple, consistent way to ask whether each value is present, without changing what is serialized.

The class holds two values. One is `employeeOrSelfEmployed`, a `java.lang.Boolean` that starts as null and is only later set to true or false. The other is `from`, a String with no initializer, so it is null until set. The getters hand back the raw values. A caller that wants to branch on the employment flag has to null-check the wrapper first. If it forgets, unboxing a null in a condition throws. For `from`, the accessors carry `@NullIf(value = "")`, so an empty string is meant as "no value" on the Clips side. Java code that checks only `getFrom() != null` would treat "" as a real state name. `Abatement` and `Article46C` each hold an `OtherIncomeE210`, so every such caller would need to get both rules right.

I want one presence check per field, placed next to its setter, and the check should follow the same meaning the annotations already give the field. For the Boolean, presence means not null. For `from`, it means neither null nor empty. That matches what `@NullIf("")` treats as null. I name the methods `hasEmployeeOrSelfEmployed()` and `hasFrom()`. The obvious alternative, `isEmployeeOrSelfEmployedSet()` or an `isFromSet()`, follows the bean getter pattern. Jackson would then see a new property, and it would probably also be picked up by the Clips mapping that reads getters. I avoid that by not using bean-style names. I also avoid a primitive `isEmployeeOrSelfEmployed()`. It would clash with `getEmployeeOrSelfEmployed()` over the same property name, and ignoring it would risk ignoring the real property in the JSON. With `has…` names, no new property appears. The serialized form and the Clips instance stay exactly as they are, with no extra annotations needed.

Edge cases: the Boolean flag reports present for both true and false, because false is a real answer, not a missing one. For `from`, I deliberately do not trim. A string of spaces stays "present", because `@NullIf` names only the exact empty string, and I don't want Java and Clips to disagree. The existing getters, setters, defaults and constructors stay untouched, so callers keep getting what they get today.

Examples. With a freshly built instance, `getEmployeeOrSelfEmployed()` returns null, and a caller writing `if (income.getEmployeeOrSelfEmployed())` throws a NullPointerException. With the new check, `hasEmployeeOrSelfEmployed()` returns false and the caller can skip safely. After `setEmployeeOrSelfEmployed(false)` it returns true. After `setFrom("")`, `getFrom()` still returns "", a plain non-null test says present, and `hasFrom()` says false. After `setFrom("Kingdom")`, `hasFrom()` is true.

A test should pin down three things. `hasEmployeeOrSelfEmployed()` is false on a new instance and true after setting either true or false. `hasFrom()` is false for null and for "", and true for a non-empty name. Serializing an instance with Jackson yields the same set of property names as before.

@@ -102,6 +102,18 @@
 	}
 
    /**
+    * Tells whether employeeOrSelfEmployed has been supplied. Both true and
+    * false count as supplied; only null (not yet set) does not.
+    * The name deliberately avoids the bean getter pattern so that it adds no
+    * property to the serialized form.
+    * 
+    * @return true if employeeOrSelfEmployed is not null
+    */
+	public boolean hasEmployeeOrSelfEmployed() {
+		return employeeOrSelfEmployed != null;
+	}
+
+   /**
     * Getter - from name of the state (people's Republic, Kingdom, etc.).
     * 
     * @return the from
@@ -122,4 +134,16 @@
 	public void setFrom(java.lang.String from) {
 		this.from = from;
 	}
+
+   /**
+    * Tells whether a state name has been supplied in from. In line with
+    * {@code @NullIf(value = "")} on the accessors, an empty string counts as
+    * absent, just like null. The name deliberately avoids the bean getter
+    * pattern so that it adds no property to the serialized form.
+    * 
+    * @return true if from is neither null nor empty
+    */
+	public boolean hasFrom() {
+		return from != null && !from.isEmpty();
+	}
 }
